The update check request takes every value as ready-made text, so whoever builds it has to know the wire format: times are whole seconds, the check flag is "0" or "1", counts are decimal digits. Nothing in the entity says so, and a millisecond time or a swapped flag is accepted silently. Let callers hand over the values they really hold: millisecond times, a numeric version code, a numeric popup count, and whether the check comes from home. State the expected text form in the entity. Existing text-based calls must keep working, with the same stored values.

The setters I am looking at are all the same shape: a String comes in and is assigned to the field of the same name. For channel or brand that is fine, because those values are text to begin with. For version_code, ts, pop_times, check_update, install_ts and pop_close_ts it is not, because the caller starts with a number, a clock reading or a yes/no and has to turn it into text first.

The consequence is that the request format lives outside the class that represents the request. Both update check callers divide milliseconds by 1000 before calling String.valueOf, and both spell the flag out as isHome ? "0" : "1". The entity neither performs those conversions nor mentions them.

The failure this invites is quiet. If someone writes setTs(String.valueOf(1700000000999L)), the field holds "1700000000999", which is a perfectly good String and a wrong time, a thousand times too large. The header comment says sign() reads the current values, so the wrong text would be signed as readily as the right one. With a setter that takes milliseconds, the same reading of 1700000000999 is stored as "1700000000", and the caller never meets the unit the server wants.

I want to add setters that accept the natural type and leave the String ones in place. Changing the parameter types of the existing setters would be tidier on paper, but it would break every current call for no gain. Changing the fields themselves to long or boolean is worse: they are public, the header describes them as public strings, and whatever turns this object into a request probably reads them as they are. So the fields stay String, and the new setters do nothing more than produce the text and pass it to the existing setter. There is still only one assignment per field.

Naming needs some care for the times. An overload of setTs taking a long would compile for both seconds and milliseconds, so the unit confusion would simply move from a String to a number. Putting Millis in the name makes the unit visible where the call is written. I do the same for install_ts and pop_close_ts, keeping the underscore spelling of the field in front so the pairs are easy to match up.

The flag has a similar trap. setCheck_update(boolean) reads as if true means "1", yet a check from home is the one that sends "0". Someone writing setCheck_update(isHome) would get the opposite of what they read. I therefore name the question in the method, setCheck_updateFromHome, so that true gives "0" and false gives "1", exactly as the callers encode it now. The comment on the String setter records the same two values.

The version code and the popup count have no unit and no inverted meaning, so plain overloads are enough there. For the version code I take a long: an int widens to it without a cast, and newer Android versions report the code as a long. The popup count is a small tally, and int fits it. Neither overload disturbs existing calls, since a String argument, or a literal null, can only match the String version.

The three time setters share one small private helper that divides by 1000 and converts to text. Integer division drops the remainder, which is what the callers' own expressions do, so 1700000000000 and 1700000000999 both become "1700000000" and moving a caller over would not shift its value by a second. I prefer String.valueOf to any formatting call because it always writes plain digits, whatever the device locale.

Zero deserves a thought. Both callers read the first-open date with 0L as the fallback, so an unknown install time is stored as "0" today. It is tempting to treat zero as not set and store null, but that would alter what the request contains, and the server may rely on the present form. The helper gives "0" for 0, and the comments on install_ts and pop_close_ts say that this is the value for an unknown date or a popup that was never closed. I also add no range checks: a negative number is converted like any other, just as it would be by a caller's own String.valueOf.

Signing does not need to change. The new setters finish by filling the same fields with the same kind of text, so the rule in the header still holds: sign() has to run after the last setter, whichever sort of setter that was. What I do extend is that header comment, because it is the place where a reader learns how the fields behave. It should say that times are whole seconds, that check_update is "0" or "1", and that the String setters store what they are given without looking at it.

For tests, the useful assertions compare the public fields after each new setter. For times: 1700000000999 gives "1700000000", 999 gives "0", and 0 gives "0" rather than null, checked on all three fields so that a setter wired to the wrong field is caught. For the flag: true gives "0" and false gives "1". For numbers: version code 70100 gives "70100" and a popup count of 0 gives "0". One more case should confirm that the String setters still store their argument untouched, including text that is not a number.

The existing callers can stay as they are, and moving them to the new setters is a separate step that can happen one line at a time, since both styles can be mixed on one object. If two setters for the same field are called, the later one wins, as it does now with repeated calls. One thing still has to be checked: if some serialiser in the program fills this class through its setters, it should be confirmed that the two overloaded names do not confuse it. That is probably not the case for an outgoing request, but it is cheap to verify.

@@ -3,6 +3,10 @@
  * their current values once and stores the result in sign, which getSign returns. It must
  * therefore run after the last setter, and running it again after a change gives a new value. The
  * sign field itself is not part of the signed text.
+ *
+ * Every field goes out as text: times are whole seconds, and check_update is "0" or "1". The
+ * setters that take a long, an int or a boolean write that text themselves, so a caller can hand
+ * over the value it holds. The String setters store their argument as given, unchecked.
  */
 package com.km.app.app.entity;
 
@@ -37,6 +41,13 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the version code from its number. An int is accepted as well.
+     */
+    public void setVersion_code(long versionCode) {
+        setVersion_code(String.valueOf(versionCode));
+    }
+
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
@@ -61,24 +72,82 @@
         this.brand = brand;
     }
 
+    /**
+     * Sets the request time from a clock reading in milliseconds, such as
+     * System.currentTimeMillis().
+     */
+    public void setTsMillis(long millis) {
+        setTs(toSecondsText(millis));
+    }
+
+    /**
+     * Takes the request time as it is sent: whole seconds, not milliseconds.
+     */
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Sets how many times the update popup has been shown.
+     */
+    public void setPop_times(int popTimes) {
+        setPop_times(String.valueOf(popTimes));
     }
 
     public void setPop_times(String pop_times) {
         this.pop_times = pop_times;
     }
 
+    /**
+     * Sets check_update from where the check starts. Note the direction: a check from home is
+     * "0" and any other check is "1", so this is not a plain boolean overload.
+     */
+    public void setCheck_updateFromHome(boolean isHome) {
+        setCheck_update(isHome ? "0" : "1");
+    }
+
+    /**
+     * Takes the flag as it is sent: "0" for a check from home, "1" for any other.
+     */
     public void setCheck_update(String check_update) {
         this.check_update = check_update;
     }
 
+    /**
+     * Sets the install time from milliseconds. Pass 0 when it is not known, which is sent
+     * as "0".
+     */
+    public void setInstall_tsMillis(long millis) {
+        setInstall_ts(toSecondsText(millis));
+    }
+
+    /**
+     * Takes the install time as it is sent: whole seconds, not milliseconds.
+     */
     public void setInstall_ts(String install_ts) {
         this.install_ts = install_ts;
     }
 
+    /**
+     * Sets when the update popup was last closed, from milliseconds. Pass 0 when it never was,
+     * which is sent as "0".
+     */
+    public void setPop_close_tsMillis(long millis) {
+        setPop_close_ts(toSecondsText(millis));
+    }
+
+    /**
+     * Takes the popup close time as it is sent: whole seconds, not milliseconds.
+     */
     public void setPop_close_ts(String pop_close_ts) {
         this.pop_close_ts = pop_close_ts;
+    }
+
+    /**
+     * Drops the part of a second, e.g. 1700000000999 gives "1700000000".
+     */
+    private static String toSecondsText(long millis) {
+        return String.valueOf(millis / 1000);
     }
 
     public String getSign() {
